The "Bypass in Singleplayer" option is meant to relax the block only when the player is alone in their own world. Today it applies whenever the client runs its own integrated server. That includes a world that has been opened to LAN. Other people can join such a world, and the host can then hit them or shoot them with bows and crossbows while the mod stays silent.

The bypass should cover only a local world that nobody else can join. Once the world is published to LAN, the host should be blocked just as on any other server. Unpublished singleplayer worlds should behave as they do now.

The bypass check in `shouldBlock` is `singlePlayer && Minecraft.getInstance().isLocalServer()`. `isLocalServer()` says whether this client is running its own integrated server. It does not say whether anyone else can be in that world. When the host opens the world to LAN, the same integrated server keeps running, so `isLocalServer()` stays true. The bypass therefore keeps returning false before the target is even looked at. The setting's display name is "Bypass in Singleplayer" and the code comment talks about not interfering with ourselves. Both assume the host is alone, and a published LAN world breaks that assumption.

Take an example. A survival host has opened the world to LAN, `singlePlayer` is true, and they attack a friend who joined. The attack callback calls `shouldBlock(player, entity)`. `enabled` is true and the mode is survival, but the local-server test succeeds, so the method returns false and the hit goes through. With the fix, the published world no longer counts as private, so the method reaches `target instanceof Player` and returns true. The attack is refused with the overlay message, or the crash if crash mode is on. In a plain singleplayer world that was never published, both versions return false early, so nothing changes there.

The integrated server already tracks this. `Minecraft.getSingleplayerServer()` returns the `IntegratedServer`, and its `isPublished()` reports whether it has been opened to LAN. So the bypass should hold only when the client is a local server and that server is not published. I'll put this in a small private helper, `isPrivateLocalWorld`, inside `Config`, next to `shouldBlock`. The condition then reads clearly at the call site, and its reasoning can be documented in one place. The helper needs an import for `IntegratedServer` because I assign the server to a typed local variable.

I considered an alternative: leave the bypass alone and only exempt hits on non-host players. That would mean guessing who is "us" from the target entity. It would still mishandle the bow check, which has no target at all. Asking the server whether it is published is exact and covers both the attack path and the item-use path with one condition.

One edge case is `isLocalServer()` being true while `getSingleplayerServer()` returns null. That is probably only a short window while the integrated server starts or shuts down. In that case I keep the old answer and treat the world as private. This way the fix changes behaviour only when there is positive evidence that the world is open to others. If `isLocalServer()` is false, as on any remote server, the helper returns false straight away, exactly as the old expression did. Clients that join someone else's LAN world are also not local servers, so they were already blocked and still are.

Callers keep the same signatures. The mixin that calls `NoHit.CONFIG.shouldBlock(mc.field_1724, target)` uses the two-argument attack form, which still delegates to the three-argument method. It now simply gets true for a published world where it used to get false. The `singlePlayer` field, its name, default and TOML comment stay as they are, so saved configs load unchanged. When `singlePlayer` is false, the short-circuit means the new helper is never consulted, so that setting behaves exactly as before.

Two comments become wrong with this change and need fixing. The class header says the bypass applies "in a local world", and the `shouldBlock` Javadoc says "a bypassed local one". Both should say the bypass covers a local world that is not open to LAN. The inline comment at the check also changes to explain that the bypass is about nobody else being able to join.

A test should cover four cases, all with a survival player attacking another player, the first three with `singlePlayer` on. An unpublished integrated server should give false. The same server after publishing should give true. A remote connection should give true. With `singlePlayer` off, the published and unpublished cases should both give true. A bow use in a published world should also be blocked, to show the item path shares the new condition.

@@ -1,6 +1,7 @@
 /*
  * Stops the local player, while in survival or adventure mode, from attacking other players or
- * using bows and crossbows, except in a local world when that bypass is on. Two Fabric client
+ * using bows and crossbows, except in a local world that is not open to LAN when that bypass is
+ * on. Two Fabric client
  * callbacks ask the shared TOML-backed config whether to block the action. On a block they either
  * show a coloured warning in the overlay or, when crash mode is on, call the crash routine; either
  * way the action is refused.
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.InteractionResult;
@@ -130,16 +132,29 @@
         }
 
         /**
+         * True only while this client hosts its own integrated server and that server has not been
+         * opened to LAN. Once published, other players can join and be hit, so the bypass must stop
+         * applying even though the host still counts as a local server.
+         */
+        private static boolean isPrivateLocalWorld() {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (!minecraft.isLocalServer()) return false;
+            IntegratedServer server = minecraft.getSingleplayerServer();
+            // Without a server object there is nothing to ask, so keep the old local-world answer.
+            return server == null || !server.isPublished();
+        }
+
+        /**
          * Returns true only when the mod is on, the player is in survival or adventure, and the
-         * world is not a bypassed local one. For example, a survival player on a remote server
-         * hitting a zombie gets false.
+         * world is not a bypassed local one (a local world opened to LAN is not bypassed). For
+         * example, a survival player on a remote server hitting a zombie gets false.
          */
         public boolean shouldBlock(@Nullable ItemStack stack, Player player, @Nullable Entity target) {
             if (!enabled) return false;
             // Makes sure in creative or spectator mode you can still do whatever you want
             if (player.gameMode() != GameType.SURVIVAL && player.gameMode() != GameType.ADVENTURE) return false;
-            // Let us not screw around with ourselves if the world is local
-            if (singlePlayer && Minecraft.getInstance().isLocalServer()) return false;
+            // Let us not screw around with ourselves if the world is local and nobody else can join
+            if (singlePlayer && isPrivateLocalWorld()) return false;
 
             // A target takes precedence over the stack, so the bow rule applies only when no
             // target is given.
